The manager keeps a separate list of ids because the table's enumeration does not follow insertion order. Yet every pass still walks the table. Painting, moving, exploding, scoring and counting therefore happen in hash order, not in the order bombs and fireballs were added. Overlapping frames can stack in an arbitrary way, and the per-pass scoring sequence is tied to hash layout. Every pass should follow the order frames were added. Frames that finish during a paint pass must still leave without disturbing the frames that come after them.

The class holds two structures: `bombsById`, a Hashtable from id to frame, and `bombOrder`, a Vector of ids. The class comment says `bombOrder` exists to keep insertion order, which Hashtable enumeration does not. `add` appends to it, `clear` empties it, and `updateAndPaint` removes finished ids from it. Nothing ever reads it, though. `explodeAt`, `updateAndPaint`, `countBombs` and `hasBombOfType` all start from `this.bombsById.elements()`, so every traversal follows the table's bucket layout. That layout depends on the id strings' hash codes and the table's capacity, not on when frames were added.

The visible effect is in `updateAndPaint`. Each frame is painted in enumeration order, so when two frames overlap, which one lands on top depends on hash order. If a dynamite is added and then a fireball crosses it, whether the fireball shows above or below the dynamite is effectively arbitrary, and it can change when the table rehashes after more frames are added. The scoring loop has the same issue in a milder form. Each Controller finished in a pass gets `++widgetIndex + 10`, so the first gets 11 and the second 12. Which bomb counts as "first" is decided by hash order. The sum for a pass is the same either way, but the per-bomb sequence the comment describes has no stable meaning today.

`explodeAt` calls `explode()` on every Controller in the target cell in enumeration order. If several controllers share a cell, the order of those calls is likewise arbitrary. `countBombs` and `hasBombOfType` do not care about order for their results, but they walk the same table. Leaving them on a different traversal from the rest would keep two ways of iterating the same data side by side.

The intent is plain from the comment and from the bookkeeping: `bombOrder` is meant to drive traversal. The fix is to walk `bombOrder` and look each id up in `bombsById`.

That can't be done naively in `updateAndPaint`, because that method removes finished frames from `bombOrder` mid-loop. If I enumerate or index the Vector directly and call `removeElement` on the current id, every later element shifts down one slot. The next element is then skipped for that pass: it is neither painted, nor moved, nor checked for finishing. Iterating the live Vector backwards would avoid the skip, but it would paint newest-first. Newer frames would end up underneath, which defeats the point.

So I'll take a snapshot. A small private helper builds an `AnimatedFrame[]` the length of `bombOrder.size()` and fills it by looking up each id in order. Every traversal then loops over that array with an index. Removing entries from either structure during the loop cannot affect the array, so no frame is skipped, and the removal code in `updateAndPaint` can stay exactly as it is. The snapshot also means traversal never enumerates the Hashtable while `bombsById.remove` is being called on it. The current code leans on that, and it is not something I want to depend on.

The allocation per call is one small array of at most a few dozen references per frame, which is acceptable here. Caching the array and invalidating it in `add`, `clear` and on removal would add state that can drift out of sync, for no real gain. The lookup always finds a frame because the two structures are kept in step. `add` writes both, `clear` empties both, and the removal branch takes the id out of both, one right after the other. So the array holds no nulls.

Concretely, take dynamite with id "d1" added before a fireball "f1" whose rectangle overlaps it. Under the present lines, the paint order is whatever order the table yields "d1" and "f1" in, so the fireball may be drawn under the dynamite. Under the new lines, "d1" is painted first and "f1" second, so the fireball is on top. Now take three frames in order A, B, C where B is finished. Today the table enumeration happens to reach C regardless of B's removal. With a naive walk over `bombOrder`, removing B would make C slide into B's slot and be skipped. With the snapshot, A, B and C are all visited: B is removed and C is still painted and moved in the same pass.

Scoring keeps its rule. If two Controllers finish in one pass, they still get 11 and 12, for a total of 23. What changes is that the earlier-added one now gets 11. The `armedBombs` guard at the top of `explodeAt` and the decrement for armed controllers are unchanged, so a cell with one armed and one unarmed bomb still lowers the count by one and explodes both. Only the order of the two `explode()` calls now follows insertion.

Other changes follow from this. The class comment currently says `bombOrder` keeps insertion order, which is true but now incomplete. I'll state that every pass walks it, so frames are handled in the order they were added. The `updateAndPaint` comment should say frames are painted in that order. The loop headers in all four methods switch from the `Enumeration` idiom to an indexed loop over the array. Their bodies and closing braces stay as they are. `java.util.Enumeration` is then unused, so its import goes. No public signature changes. `add`, `clear`, `explodeAt`, `updateAndPaint`, `countBombs` and `hasBombOfType` keep their names and parameters. The existing counting assertions in the tests, such as 3, 4, 8 or 10 controllers and fireballs, are unaffected because counts do not depend on order.

A test should pin down two things. First, two overlapping frames added in a known order are painted in that order on a recording `Graphics`, and this still holds after enough further frames are added to make the table grow. Second, when the middle one of three frames is finished before `updateAndPaint`, the third is still painted and moved in that same call, and only the middle one is gone from `countBombs` afterwards. A further case worth pinning: two Controllers finishing together add exactly 23 to `GameData.score`, with the earlier-added one scored first.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -10,7 +9,8 @@
 
 /**
  * Holds live bombs and fireballs by id. bombOrder keeps insertion order, which Hashtable
- * enumeration does not.
+ * enumeration does not, and every pass walks it, so frames are painted, exploded and scored in
+ * the order they were added.
  */
 public final class BombManager {
 
@@ -45,6 +45,21 @@
     }
 
     /**
+     * Returns the live frames in insertion order, as a copy that stays valid while frames are
+     * removed from either registry.
+     */
+    private AnimatedFrame[] framesInOrder() {
+
+        AnimatedFrame[] frames = new AnimatedFrame[this.bombOrder.size()];
+
+        for (int i = 0; i < frames.length; ++i) {
+            frames[i] = (AnimatedFrame) this.bombsById.get(this.bombOrder.elementAt(i));
+        }
+
+        return frames;
+    }
+
+    /**
      * Explodes every Controller in the cell that contains the pixel. With cellWidth 20, x 45 maps
      * to column 2.
      */
@@ -55,10 +70,10 @@
             return;
         }
 
-        Enumeration bombs = this.bombsById.elements();
+        AnimatedFrame[] bombs = this.framesInOrder();
 
-        while (bombs.hasMoreElements()) {
-            AnimatedFrame widget = (AnimatedFrame) bombs.nextElement();
+        for (int i = 0; i < bombs.length; ++i) {
+            AnimatedFrame widget = bombs[i];
 
             if (widget instanceof Controller && ((Controller) widget).getCellX() == x / GameData.cellWidth && ((Controller) widget).getCellY() == y / GameData.cellHeight) {
 
@@ -74,16 +89,17 @@
     }
 
     /**
-     * Paints each frame before advancing fireballs, so a move shows on the next call.
+     * Paints frames in the order they were added, each before advancing fireballs, so a move
+     * shows on the next call. Frames removed during the pass do not cause later ones to be skipped.
      */
     public final void updateAndPaint(Graphics g) {
 
         int widgetIndex = 0;
-        Enumeration bombs = this.bombsById.elements();
+        AnimatedFrame[] bombs = this.framesInOrder();
 
-        while (bombs.hasMoreElements()) {
+        for (int i = 0; i < bombs.length; ++i) {
 
-            AnimatedFrame widget = (AnimatedFrame) bombs.nextElement();
+            AnimatedFrame widget = bombs[i];
             widget.paint(g);
 
             if (widget instanceof Indicator) {
@@ -122,11 +138,11 @@
     public final int countBombs(boolean controller) {
 
         int bombCount = 0;
-        Enumeration bombs = this.bombsById.elements();
+        AnimatedFrame[] bombs = this.framesInOrder();
 
-        while (bombs.hasMoreElements()) {
+        for (int i = 0; i < bombs.length; ++i) {
 
-            AnimatedFrame widget = (AnimatedFrame) bombs.nextElement();
+            AnimatedFrame widget = bombs[i];
 
             if (controller) {
 
@@ -147,10 +163,10 @@
      */
     public final boolean hasBombOfType() {
 
-        Enumeration bombs = this.bombsById.elements();
+        AnimatedFrame[] bombs = this.framesInOrder();
 
-        while (bombs.hasMoreElements()) {
-            AnimatedFrame widget = (AnimatedFrame) bombs.nextElement();
+        for (int i = 0; i < bombs.length; ++i) {
+            AnimatedFrame widget = bombs[i];
 
             if (widget instanceof Controller && ((Controller) widget).getState() instanceof ToggleState) {
                 return true;
